A session can only save one entity per call, and atomic work is left to the caller, who must pair beginTransaction, setTransactionSuccessful and endTransaction correctly on the same thread. If one save in a batch fails partway, the earlier rows stay written unless the caller wrapped the batch by hand, and a missed endTransaction leaves the thread's transaction open. Callers need a way to save a collection of entities all-or-nothing and get the ids back in order. They also need a way to run any block of work in one transaction that always ends, even when the work throws.

Today `save` builds a `SaveOrUpdateEvent`, hands it to the session's single `DefaultSaveOrUpdateEventListener`, and returns whatever id the listener left in the event. Each call is independent. The three transaction methods pass straight through to the `SQLiteDatabase` from the coordinator. The comment on `beginTransaction` states the contract: every begin needs a matching end on the same thread, and work that is not marked successful is rolled back. Nothing in the class helps a caller keep that contract, and nothing lets a caller save more than one object at a time.

The practical result is that a batch save is a loop written by every caller. Without a transaction around it, each `save` probably commits on its own, so a failure on the third of five entities leaves two rows behind. With a transaction around it, the caller has to write the begin, the try, the mark and the finally with the end, and get all of them right. Forgetting the finally leaves the thread holding an open transaction. On Android that blocks other writers and breaks later begins on that thread.

I want two things on `SessionImpl`. The first is a general `runInTransaction(Runnable)` that owns that pattern. The second is `saveAll(Collection<?>)`, which saves each element inside one such transaction and returns the ids in iteration order. Callers use these names directly, so they are part of what I deliver. I keep `saveAll` on top of `runInTransaction` so the begin, mark and end logic lives in one place. The alternative is to repeat the try/finally inside `saveAll`. That would duplicate the exact code whose misuse is the problem.

`runInTransaction` calls `beginTransaction`, runs the work, calls `setTransactionSuccessful` only if the work returned normally, and calls `endTransaction` in a finally. If the work throws, the mark is never set. `endTransaction` then rolls back, and the original exception propagates unchanged. I do not wrap or translate exceptions. The file has no exception type of its own to reach for, and callers should see the same failure `save` would have given them. A `Runnable` cannot throw checked exceptions. That fits, because `save` and the persister calls here throw only unchecked ones.

Nesting follows SQLiteDatabase semantics, as the existing comment says. If a caller already holds a transaction, `runInTransaction` opens a nested one. Its success only counts if the outer transaction also succeeds, and its failure probably makes the outer one fail as well. One trap: SQLiteDatabase most likely throws IllegalStateException when a transaction is marked successful twice. So the work passed in must not call `setTransactionSuccessful` for the level that `runInTransaction` opened, and I state that in its comment.

`saveAll` fills a list sized to the collection. The loop runs inside an anonymous `Runnable`, because the lambda style may not be available on the Java level this code targets, and the anonymous class matches the rest of the file. Inside it, `save(entity)` resolves to the session's own `save`, because `Runnable` declares no such method. The listener and the event therefore behave exactly as they do for a single save. Each returned id, including a null when the listener stores none, goes into the list at the entity's position. That keeps the list index-aligned with the input, which callers will rely on.

For an empty collection I return the empty list without opening a transaction at all. Beginning and ending an empty transaction is harmless but pointless, and it would take the database lock for nothing. A null collection throws NullPointerException from `entities.size()`, the same as any other collection-taking method. I add no guard for it.

Take a concrete case. Three entities go in, and the listener would store 7, 8 and 9. Under the present code the caller loops, gets 7, 8, 9, and without a manual transaction each row commits separately. Under the new code `saveAll` returns the list [7, 8, 9], and all three rows commit together when `endTransaction` runs after the mark. Now let the second save throw. Today the first row stays in the table and the caller sees the exception. With `saveAll`, the mark is never set, `endTransaction` rolls the first row back, and the caller sees the same exception with no list returned. Any id the listener may have written into the first entity object probably still sits there, even though the row is gone. The comment on `saveAll` warns that after a failure the entities should not be trusted as persisted.

Nothing existing changes behaviour. `save`, the three transaction methods, `list`, `instantiate` and the factory wiring stay as they are. `SessionFactoryImpl` keeps constructing the session with `new SessionImpl(this, coordinator)`, and the constructor is untouched. The new methods carry no `@Override`. The `Session` and `EventSource` interfaces are not widened here, so code that holds only the interface type will not see them until those interfaces are probably extended separately. I update the header comment and the class comment so they describe the new entry points. The class comment still rightly says the session is immutable: `saveAll` keeps its id list in a local, not a field. I also add one line to the `beginTransaction` comment that points to the helper.

The imports need `java.util.ArrayList` and `java.util.Collection`. `Runnable` is in java.lang. Everything else used is already called in the file.

A test should pin down several things. A successful `saveAll` returns ids in input order and leaves every row present. A throwing entity in the middle leaves no rows from the batch and rethrows the same exception instance. An empty collection returns an empty list and never calls `beginTransaction` on the connection. `runInTransaction` inside an outer transaction that is then ended without success leaves nothing committed. After a throwing `runInTransaction`, `inTransaction()` on the connection is false again for the calling thread.

@@ -2,13 +2,16 @@
  * Implements Session and the EventSource callbacks by delegation. createCriteria builds a
  * QueryCriteria keyed by class name, and list sends it to the persister found through the factory.
  * save goes through the save-or-update listener, and the transaction calls go straight to the
- * SQLiteDatabase.
+ * SQLiteDatabase. runInTransaction wraps caller work in one transaction that always ends, and
+ * saveAll uses it to save a collection all-or-nothing, returning the ids in iteration order.
  */
 package org.drarivel.persistence.engine.internal;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.drarivel.persistence.Criteria;
@@ -22,7 +25,8 @@
 
 /**
  * Immutable, so one instance can be shared by every thread; transactions belong to the calling
- * thread through SQLiteDatabase.
+ * thread through SQLiteDatabase. saveAll and runInTransaction keep their state in locals, so they
+ * are as safe to share as the rest.
  */
 public class SessionImpl implements EventSource {
 	private final SessionFactoryImplementor factory;
@@ -51,11 +55,33 @@
 		return event.getResultId();
 	}
 
+	/**
+	 * Saves every entity inside one transaction and returns the ids in iteration order, with null
+	 * where the listener stored none. If any save throws, the whole batch is rolled back and the
+	 * exception propagates; ids already written into the entities should then not be trusted. An
+	 * empty collection returns an empty list without touching the database.
+	 */
+	public List<Serializable> saveAll(final Collection<?> entities) {
+		final List<Serializable> ids = new ArrayList<Serializable>(entities.size());
+		if (entities.isEmpty()) {
+			return ids;
+		}
+		runInTransaction(new Runnable() {
+			@Override
+			public void run() {
+				for (Object entity : entities) {
+					ids.add(save(entity));
+				}
+			}
+		});
+		return ids;
+	}
+
 	@Override
 	public void beginTransaction() {
 		// SQLiteDatabase transactions belong to the calling thread and can nest. Each
 		// beginTransaction needs a matching endTransaction on the same thread, and work without
-		// setTransactionSuccessful is rolled back.
+		// setTransactionSuccessful is rolled back. runInTransaction pairs these calls for the caller.
 		coordinator.getConnection().beginTransaction();
 	}
 
@@ -67,6 +93,22 @@
 	@Override
 	public void endTransaction() {
 		coordinator.getConnection().endTransaction();
+	}
+
+	/**
+	 * Runs work inside one transaction on the calling thread. The transaction is marked successful
+	 * only if work returns normally; endTransaction always runs, so an exception rolls back what
+	 * work did and then propagates unchanged. Inside an enclosing transaction the work commits or
+	 * rolls back together with it. work must not call setTransactionSuccessful itself.
+	 */
+	public void runInTransaction(Runnable work) {
+		beginTransaction();
+		try {
+			work.run();
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
 	}
 
 	@Override
